A validation request can only have output node names added one at a time, so a caller who already has a group of names must loop. If the request was given a fixed-size list, adding fails altogether. Let callers append a whole group of names in one chained call, whatever kind of list the request holds, without altering the list they handed in. Existing calls must behave as before.

Today the only way to extend the names on a request is addOutputNodesToValidateItem, which takes a single String, creates an ArrayList if the field is null, and then adds to whatever list is held. A caller with a set or list of names has to break the chain and loop. The chaining method outputNodesToValidate accepts a whole list, but it replaces the held one instead of extending it, and it stores the caller's object by reference. That second point is why adding can fail: the comment there already warns that a list from Arrays.asList makes a later add throw UnsupportedOperationException.

I want a bulk counterpart, addAllOutputNodesToValidate, that takes a Collection of String so that sets work as well as lists. Simply calling the single-name method in a loop would be shorter, but it would inherit the fixed-size failure and would write into a list the caller may still own. Building a new ArrayList from the held names followed by the incoming ones avoids both. It also makes it safe to pass the request's own list back in, since the source is never modified while it is being read.

Take a request set up with Arrays.asList("a", "b"). Adding "c" through the present method throws, because the fixed-size list refuses to grow. With the new method, passing a list of "c" and "d" leaves the request holding a, b, c, d, while the caller's list still holds a and b. On a fresh request whose field is null, passing "out1" and "out1" gives two entries, which matches how repeated single adds behave.

An empty collection deserves care. If it turned a null field into an empty list, the request body could change from no list to an empty one, and the server may well read those differently. I return early in that case, so null stays null and a held list stays the same object. A null collection is a caller mistake and fails with a NullPointerException at the emptiness check, before the field is touched. One visible consequence of copying is that a reference to the held list obtained before a non-empty bulk call does not gain the new names.

I leave addOutputNodesToValidateItem as it is, because someone may rely on it growing the very list they supplied; the comment about fixed-size lists therefore stays true and only needs a pointer to the bulk method. Callers that build a request with just loomDoc(doc) are unaffected. Tests should pin down the order of held and new names, kept duplicates, the fixed-size case with the original list unchanged, an empty collection leaving null in place, and a single add still working after a bulk one.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,6 +99,7 @@
   public LoomDocValidationRequest outputNodesToValidate(List<String> outputNodesToValidate) {
     // Stores the given list by reference. If the caller passed a fixed-size list such as one from
     // Arrays.asList, a later addOutputNodesToValidateItem throws UnsupportedOperationException.
+    // addAllOutputNodesToValidate builds its own list and works in that case too.
     this.outputNodesToValidate = outputNodesToValidate;
     return this;
   }
@@ -109,6 +111,30 @@
       this.outputNodesToValidate = new ArrayList<String>();
     }
     this.outputNodesToValidate.add(outputNodesToValidateItem);
+    return this;
+  }
+
+  /**
+   * Appends several output node names in one call. They follow the names already held, in the
+   * iteration order of the given collection, and duplicates are kept.
+   *
+   * <p>The result goes into a new list, so this also works when the held list has a fixed size,
+   * and a list passed in earlier by the caller is never modified.
+   *
+   * @param outputNodeNames names to append, not null; an empty collection leaves the request as it
+   *     is, so a list that was never set stays null
+   * @return this request
+   */
+  public LoomDocValidationRequest addAllOutputNodesToValidate(Collection<String> outputNodeNames) {
+    if (outputNodeNames.isEmpty()) {
+      return this;
+    }
+    List<String> combined = new ArrayList<String>();
+    if (this.outputNodesToValidate != null) {
+      combined.addAll(this.outputNodesToValidate);
+    }
+    combined.addAll(outputNodeNames);
+    this.outputNodesToValidate = combined;
     return this;
   }
 
